The booking callback code repeats the same "look up the generic server error text and hand it to the listener" statement at five places, and reads the server's failure message three times in one condition. This makes it easy for one path to drift, for example by reporting a different string. I want every generic-error path to go through one shared route, while the listener sees exactly the same calls and texts as today.

Today there are five separate expressions that resolve R.string.server_error_message through PrivateFlyApp.getContext().getResources().getString. One is in webServiceFailedWithError. The other four are in webServiceFinishedWithResponse: blank failure text, a failure body that does not parse, a success body that does not parse, and a null body. Each builds the string inline and passes it to _listener.onBookingRequestFailed. The failure branch also calls failureModel.getFailureMessage() three times, twice in the condition and once more to report it. None of this is wrong, but the intent is buried in long lines. A future change to the fallback message, such as a different resource, would have to be made five times.

I plan to add one private method, notifyServerError, that makes that single listener call. Every generic-error path will call it instead. I also want to read the failure message once into a local and test that local. I considered a field caching the resolved string, but the lookup happens only on error paths. Resolving it at construction would also change when the context is touched, so a plain helper that resolves on demand keeps the timing as it is. A helper that takes the listener as an argument would be pointless, because _listener is a field.

The helper does not check _listener for null itself. Every current caller is already inside a null check: webServiceFailedWithError keeps its own if, and webServiceFinishedWithResponse wraps everything in one. Keeping the check at the call sites means a response with no listener is still ignored entirely, parsing included, as the existing comment says. The order of events does not change. printStackTrace still runs before the listener is told in both catch blocks. The "failed" substring test and the choice between PFBaseResponseModel and PFBookFlightApiResponseModel stay as they are.

Two examples show that behaviour is the same. Suppose the body contains "Failed" and parses to a model whose failure message is "  ". Today the trim gives length 0, so the listener receives the generic server error string. With the local variable, failureMessage.trim().length() is also 0, and notifyServerError delivers that same string. Now suppose the message is "Bid no longer available". Today it passes the test and goes to onBookingRequestFailed unchanged. Afterwards the local holds that text and is passed unchanged as well. A null response still reaches the final else and now reports through the helper with the same text.

A test should stub the listener and feed webServiceFinishedWithResponse four inputs. The first is null. The second is a "failed" body with a blank message. The third is a "failed" body with a real message. The fourth is a body that cannot be parsed as PFBookFlightApiResponseModel. The test should assert exactly one onBookingRequestFailed call each time, with the server error text except when the message is real. It should also check that webServiceFailedWithError still reports nothing when the listener is null. The comment about blank text falling back still holds and stays put.

@@ -128,8 +128,15 @@
     @Override
     public void webServiceFailedWithError(String error, int error_code) {
         if(_listener != null){
-            _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+            notifyServerError();
         }
+    }
+
+    /**
+     * Reports the generic server error text to the listener. Callers check _listener first.
+     */
+    private void notifyServerError() {
+        _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
     }
 
     @Override
@@ -144,18 +151,19 @@
                 if(response.toLowerCase().contains("failed")){
                     try {
                         PFBaseResponseModel failureModel=  serializer.read(PFBaseResponseModel.class, response);
+                        String failureMessage = failureModel.getFailureMessage();
                         // Missing or blank server text, such as "  ", falls back to the generic
                         // server error string.
-                        if(failureModel.getFailureMessage() != null && failureModel.getFailureMessage().trim().length() > 0){
-                            _listener.onBookingRequestFailed(failureModel.getFailureMessage());
+                        if(failureMessage != null && failureMessage.trim().length() > 0){
+                            _listener.onBookingRequestFailed(failureMessage);
                         }
                         else{
-                            _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+                            notifyServerError();
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+                        notifyServerError();
                     }
                 }
                 else{
@@ -167,15 +175,14 @@
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
-                        _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+                        notifyServerError();
                     }
                 }
             }
             else
             {
                 // A null body is reported with the same generic server error as a parse failure.
-                _listener.onBookingRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.
-                        server_error_message));
+                notifyServerError();
             }
         }
     }
